The daily video count kept by the ad bookkeeping utility is not actually daily. Once stored, it stays at whatever value was last written, across midnight and across app restarts, until some caller explicitly sets it back to 0. Any per-day limit built on it keeps counting yesterday's views, so a user who hits the cap is blocked on every later day too. The count should belong to the local calendar day it was recorded on. Reading it on a later day should give 0, and counts already saved on devices should not be lost on upgrade.

Today the daily count is handled the same way as the plain video count. setDisplayDayVideoCount keeps a static day_video_count and writes the day_video_count key to g_adControl.xml only when the value differs from the cache or is 0. getDisplayDayVideoCount reads the file only while the cache holds 0. Nothing in either method records when the value was written, so the word "day" lives only in the name.

The result is that the counter never rolls over by itself. A value of 3 written on Monday reads back as 3 on Tuesday, both from the file after a restart and from the static cache if the process stays alive past midnight. The only way to get a fresh day is for every caller to notice the date change and call the setter with 0. That is easy to forget, and if two call sites disagree about when to do it, the count drifts. The correct place to enforce the daily meaning is the class that owns the stored value.

What I want is simple to state. A count is tagged with the local calendar day on which it was written. A read on any other day yields 0, and that 0 is also written to the file so the file and the cache agree. Writes on a new day must always reach the file, even if the number happens to match the stale cached one.

I considered tying this to video_time, which sits in the same file and looks like a "last video shown" timestamp. I am not doing that. video_time is written independently through setDisplayVideoTime with no cache and defaults to 0. If it were used as the day marker, a count set before any video time exists would look ancient and be wiped immediately, and the daily count's correctness would depend on callers keeping a second key current. A dedicated stamp, written in the same editor commit as the count, keeps the two inseparable.

For the stamp I use an int built from a Calendar in the device's local time zone: year times 1000 plus day of year. Equality of two stamps means exactly "same local day", which is the only comparison needed. An int is cheap to store next to the count. The user's notion of a day is local, so UTC midnight would be the wrong boundary. Some examples: 14 February 2024 gives 2024045, 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001, so the year boundary is handled without special cases. I put this in a small helper that takes a millisecond time rather than reading the clock itself, so a test can compute yesterday's stamp from a known time.

The setter gains one more reason to write: the cached day differs from today. Without that, here is what would happen. A process caches 5 on one day, the date changes, a caller sets 5 again, and the old condition skips the write. The file would then still carry yesterday's stamp, and the next cold read would throw the fresh 5 away. With the extra condition the same call writes both day_video_count and the new day_video_day key and refreshes both caches. The existing cases are unchanged: a set to 0 still always writes, and a changed value still writes.

The getter now reloads from the file when the cached count is 0, as before, or when the cached day is not today. The second condition covers a long-lived process that crosses midnight with a nonzero count in memory. Today that process would keep returning yesterday's value until restart. With the new condition it goes back to the file and sees the stored stamp.

On that reload there are three outcomes. If the stored stamp equals today, the stored count is used. If the stamp is some other nonzero day, the count becomes 0, and both 0 and today's stamp are committed so the file does not keep an expired value. If the stamp is missing, so getInt returns 0, the data predates this feature. In that case I keep the count and, if it is nonzero, write today's stamp next to it. That choice means an upgrade never silently resets a user mid-day. The cost is that a count saved days ago survives at most until the next local midnight, which seems far better than dropping every existing count at install time. When both the count and the stamp are 0 there is nothing worth writing, so no commit happens.

A clock moved backwards, or a time zone change that shifts the local date, also produces a stamp that differs from the stored one, so the count resets. I accept that: the rule is "not today's count, so 0", and I do not try to guess which direction the clock moved. Using equality rather than "older than" also means a stamp from the future cannot pin a count in place forever.

Here is a concrete run. Set the daily count to 1 on 2024045 and read it back the same day: the current code and the new code both return 1. The next morning, with a fresh process, the current code reads day_video_count from the file and returns 1. The new code reads 1 with stamp 2024045, sees today is 2024046, commits 0 with 2024046, and returns 0. Now a second run: set 5, then set 0, then read, all on one day. Under the current lines the read gives 0, and under the new lines the two writes carry today's stamp and the read finds 0 with a matching stamp, so it still gives 0.

Several other things have to change with this. The class header says the getters read the file only while the cache holds 0, and the javadoc on setDisplayDayVideoCount says it follows exactly the inters_time rules. Both become false for the daily count, so I rewrite them to describe the day stamp. The new static day_video_day gets its own comment explaining the encoding and that 0 means not loaded. java.util.Calendar needs an import. inters_time, video_count and every uncached key keep their current behaviour. The only stored-format change is an extra key in g_adControl.xml, which older readers simply ignore.

Test support for this SDK probably resets the static caches of these utilities by reflection between cases, and it may not know about the new field. That is harmless as far as I can tell. If the count cache is reset to 0, the getter rereads the file no matter what day_video_day holds. If the preferences are cleared, the reload sees count 0 and stamp 0 and settles on 0. This still has to be checked against the actual reset code, but no path I can think of returns a stale nonzero value because the day field was left behind.

Tests should pin down the following. A count set today reads back unchanged today. A count whose stored stamp is yesterday's reads as 0, and the file then holds 0 and today's stamp. A legacy file with a count and no stamp keeps its count and gains today's stamp. Setting the same nonzero value after the cached day goes stale still reaches the file. The day helper gives different stamps for 31 December and 1 January and equal stamps for two times within one local day.

@@ -3,6 +3,8 @@
  * a device id from g_device_id.xml. Three values are also cached in static fields: the
  * interstitial time, the video count and the daily video count. Their setters write through only
  * when the value changes or is 0, and their getters read the file only while the cache holds 0.
+ * The daily video count is also tied to the local calendar day it was written on: a write on a
+ * new day always reaches the file, and a read on a later day yields 0 and stores that 0.
  * Every other method reads or writes the file on each call. Every write uses commit, which blocks
  * until the value is stored.
  */
@@ -15,6 +17,8 @@
 
 import com.sollaza.sdk.log.Log;
 
+import java.util.Calendar;
+
 public class AdInfoSaveUtil {
 
 	/**
@@ -28,6 +32,11 @@
 	protected static long inters_time = 0;
 	protected static int video_count = 0;
 	protected static int day_video_count = 0;
+	/**
+	 * Local day stamp (year * 1000 + day of year) that day_video_count belongs to, stored under
+	 * key day_video_day. 0 means not loaded, or for the file, saved before stamps were kept.
+	 */
+	protected static int day_video_day = 0;
 
 	/**
 	 * Returns "ad_null" when no device_id is stored.
@@ -104,21 +113,41 @@
 	}
 
 	/**
-	 * Follows the same rules again, on key day_video_count with its own static cache.
+	 * Follows the same rules again, on key day_video_count with its own static cache, and also
+	 * writes when the cached day is not today. Each write stores today's stamp in day_video_day.
 	 */
 	public static void setDisplayDayVideoCount(Context context, int count) {
 
-		if (day_video_count != count || count == 0) {
+		int today = getDayStamp(System.currentTimeMillis());
+		if (day_video_count != count || count == 0 || day_video_day != today) {
 			day_video_count = count;
-			SharedPreferences sp = context.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-			sp.edit().putInt("day_video_count", count).commit();
-		}
-	}
-
+			day_video_day = today;
+			SharedPreferences sp = context.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+			sp.edit().putInt("day_video_count", count).putInt("day_video_day", today).commit();
+		}
+	}
+
+	/**
+	 * Returns 0 when the stored count belongs to another day, and stores that 0 with today's stamp.
+	 * A count saved without a stamp is kept and adopts today.
+	 */
 	public static int getDisplayDayVideoCount(Context context) {
-		if (day_video_count == 0) {
-			SharedPreferences sp = context.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-			day_video_count = sp.getInt("day_video_count", 0);
+		int today = getDayStamp(System.currentTimeMillis());
+		if (day_video_count == 0 || day_video_day != today) {
+			SharedPreferences sp = context.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
+			int count = sp.getInt("day_video_count", 0);
+			int day = sp.getInt("day_video_day", 0);
+			if (day == 0) {
+				// Saved before day stamps were kept: keep the count and mark it as today's.
+				if (count != 0) {
+					sp.edit().putInt("day_video_day", today).commit();
+				}
+			} else if (day != today) {
+				count = 0;
+				sp.edit().putInt("day_video_count", 0).putInt("day_video_day", today).commit();
+			}
+			day_video_count = count;
+			day_video_day = today;
 		}
 
 		return day_video_count;
@@ -188,4 +217,14 @@
 		}
 		return localVersion;
 	}
+
+	/**
+	 * Returns a stamp for the local calendar day of the given time, e.g. 2024045 for 14 February
+	 * 2024. Two times share a stamp exactly when they fall on the same local day.
+	 */
+	protected static int getDayStamp(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
